The schema search in the list-of-values bean always treats a percent sign or underscore in the search text as a wildcard. Underscores are ordinary characters in schema names, so someone who types a prefix such as HR_ also gets HRMS and HR1, and nothing on the bean lets a page ask for the text as typed. Please add an option that makes the search take those two characters literally, for baseline and live database sources alike. It should be off by default, and searches that do not use it must return exactly what they return today.

The search text is trimmed, a percent sign is appended, the result is upper-cased, and it ends up as the pattern for a LIKE comparison. Both queries, the one over mgmt_cm_baseline_objects and the one over dba_users plus PUBLIC, compare the upper-cased schema name with that pattern and have no ESCAPE clause. Any percent sign or underscore the user types therefore works as a wildcard, and there is no way to say that it was meant as part of the name.

The underscore is the awkward one, because it is common in schema names and few people think of it as a pattern character. Typing hr_ gives the pattern HR_% today, which matches HR_APP but also HRMS and HR1, since the underscore accepts any single character. With the option on, the same input becomes HR!_%, and with an exclamation mark declared as the escape character only names that really begin with HR_ match. With the option off it stays HR_% and the matches are the same as now.

I keep this as an option instead of simply escaping everything. Someone may well type %APP today to find names containing APP, and that works precisely because the text goes into the pattern untouched. Making the literal reading the only one would take that away from existing pages. So the new flag defaults to false, and a page that wants literal matching turns it on through a setter beside the search text accessors.

Filtering the rows in Java with startsWith would be another route, but the matching already lives in SQL for both sources. A second filter would mean two definitions of a match that have to agree on case. Escaping the text before it is bound leaves the queries in charge, and neither the number nor the order of the bind parameters changes.

The ESCAPE clause could be present only when the option is on, but that would need two versions of each statement. I prefer to put it in both statements permanently, which brings one trap: the escape character itself then has a meaning even in an ordinary search. A search for A! binds A!% today and finds names starting with A!. With the clause in place and nothing else done, the same pattern would mean the exact name A%. The helper therefore doubles an exclamation mark in every mode, giving A!!%, which again means names starting with A!. The percent sign and underscore get the prefix only when the option is on.

I choose the exclamation mark over a backslash because it needs no escaping in Java string literals and reads the same in the source as in the SQL. It is also untouched by toUpperCase, so doing the escaping before the upper-casing is safe. The trailing percent sign has to stay a wildcard in both modes, so the helper runs on the trimmed text alone, before that sign is appended. A blank search passes through the helper as no characters at all and still ends up as a lone percent sign, matching everything. A null search text skips the helper, as it skips the trim now.

The flag only affects how the pattern is built, so changing it does not alter a list that is already filled. It takes effect when the query runs again, and I say so in the setter's comment, because a page that sets it and expects the table to change at once would be confused. The comments on the two statements also need to mention the escape character, since whoever binds a pattern there has to respect it.

A test should pin down the bound pattern, or the rows, for hr_ with the option off and on, for %APP in both modes, and for a text containing an exclamation mark, which must match itself either way. It should cover a baseline source as well as a live one, because each has its own statement and forgetting the clause in one of them would break only that side.

@@ -71,6 +71,10 @@
   private String                 m_specGuid;
   
   private String                 m_searchFieldValue        = "";
+  /**
+   * When true, "%" and "_" in the search text stand for themselves; when false they are wildcards.
+   */
+  private boolean                m_literalSearch           = false;
 
   private GenDataObjectList      m_listOfValuesTable;
   private GenDataObjectList      m_columnHeaders;
@@ -89,14 +93,15 @@
   "select distinct(object_schema) as SCHEMA " +
   "from mgmt_cm_baseline_objects where baseline_guid  = hextoraw(?) " +
   "and first_version <= (?) and last_version  >= (?) " + 
-  "and upper(object_schema) like ? order by object_schema";
+  "and upper(object_schema) like ? escape '!' order by object_schema";
 
   /**
    * The union adds PUBLIC to the usernames and drops duplicates; the single bind is the
-   * upper-cased search pattern.
+   * upper-cased search pattern. As in the baseline query, "!" is the escape character of the
+   * pattern, so search text must go through escapeSearchText first.
    */
   private static final String s_getSchemas = 
-  "select SCHEMA from (select 'PUBLIC' as SCHEMA from dual union select distinct username as SCHEMA from dba_users ) where upper(SCHEMA) like ? order by SCHEMA";
+  "select SCHEMA from (select 'PUBLIC' as SCHEMA from dual union select distinct username as SCHEMA from dba_users ) where upper(SCHEMA) like ? escape '!' order by SCHEMA";
 
   /**
    * The call order matters: setColumnInfo needs the headers, and the query needs the baseline
@@ -211,6 +216,23 @@
     return ((m_excludedSchemas != null) && m_excludedSchemas.contains(schema));
   } // isExcluded
 
+  /**
+   * Prepares search text for the LIKE patterns, whose escape character is "!". A "!" is always
+   * doubled so that it matches itself; "%" and "_" are escaped only in a literal search.
+   */
+  private String escapeSearchText(String text)
+  {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '!' || (m_literalSearch && (c == '%' || c == '_')))
+        escaped.append('!');
+      escaped.append(c);
+    } // for
+    return escaped.toString();
+  } // escapeSearchText
+
   private void initListOfValuesTable()
   {
     // A new list is made on every call, so a search replaces all earlier rows instead of adding to
@@ -230,7 +252,7 @@
     // Example: a search of " scott " becomes "SCOTT%", and a null or empty search becomes "%",
     // which matches every schema.
     if (m_searchFieldValue != null)
-      searchName = m_searchFieldValue.trim();
+      searchName = escapeSearchText(m_searchFieldValue.trim());
     searchName  += "%";
     searchName = searchName.toUpperCase();
 
@@ -349,6 +371,22 @@
   } // getSearchFieldValue
 
 
+  /**
+   * Chooses whether "%" and "_" in the search text are matched as typed. Like the search text
+   * itself, this takes effect only at the next doSearch.
+   */
+  public void setLiteralSearch(boolean literalSearch)
+  {
+    m_literalSearch = literalSearch;
+  } // setLiteralSearch
+
+
+  public boolean isLiteralSearch()
+  {
+    return m_literalSearch;
+  } // isLiteralSearch
+
+
   public DataObjectList getListOfValuesTable()
   {
     return m_listOfValuesTable;
